The full list of active entries and the list for a time range come back in no defined order. An entry that is added late with an earlier start, or rewritten in place, can end up last in the list. Code that takes the last element as the most recent entry then gets the wrong one. Both lists should always run from the earliest start to the latest, with a stable order for equal starts. Which entries they contain must not change.

Both list queries select from time_entry with a where clause and nothing after it. SQLite promises no order for such a statement. In practice the rows usually arrive as the table scan meets them, which is rowid order, so the list reflects when rows were written and not when the entries started. An index or a different query plan could change even that.

This matters because a caller collects entryFlow and keeps only the last element of each emitted list, presumably meaning the latest entry. Take entries starting at 1000, 2000 and 3000, written in that order, and then a forgotten one added with start 500. Today the list most likely reads 1000, 2000, 3000, 500, and the last element is the oldest entry. With the rows sorted by startEpoch it reads 500, 1000, 2000, 3000, and the last element is the one that started at 3000.

The replace adapter makes it worse. SQLite resolves a replace conflict by deleting the old row and inserting a new one. If the id is not itself the rowid, which I would still have to check in the schema, the rewritten row gets a fresh rowid and moves to the end of the scan. Correcting the entry that starts at 1000 would then turn 1000, 2000, 3000 into 2000, 3000, 1000. Sorted by start, the correction leaves its position alone as long as its start is unchanged.

I want the order in the SQL and not in the callers. Each caller would otherwise need its own sort, and one that forgets it would fail only with certain data. The statement is also a place that can promise an order for every emission of the flow. Both queries need the same clause, so I keep it in one private constant; that way the two lists cannot drift apart. The cost is a sort on each query, which should be small for a table of time entries.

Equal starts need a second key, or their order would stay undefined. I use rowid, since a Room table has one and it needs no assumption about other column names. Two entries that both start at 2000 with rowids 2 and 3 come out in that order each time. A replaced row may still move among entries sharing its start, but never past one that starts later. Running entries are sorted by their start like all others, so a null or negative stopEpoch plays no part in the order.

The where conditions stay as they are, and so do the two placeholders and their positions: stop is still bound first and start second, because the order clause takes no argument. Callers get the same entries in a possibly different sequence. A test should insert entries out of start order, replace an early one, and check the sequence from both flows, along with a pair of equal starts. It should also confirm that the range query returns the same set of entries as before, including a running one.

@@ -15,9 +15,17 @@
 /**
  * Room access to the time_entry table: the database, the column converters and the two insert
  * adapters, which fail on or replace a row with the same id. Queries run through EntryQueryTask;
- * the flows emit the list again whenever time_entry changes.
+ * the flows emit the list again whenever time_entry changes. The lists of entries run from the
+ * earliest start to the latest, whatever the order in which the rows were written.
  */
 public final class DaoHolder {
+    /**
+     * The order of the entry lists: by start, and entries with the same start by rowid. Without it
+     * SQLite may return the rows in any order, and an entry that is added late or replaced can
+     * come last although others started after it.
+     */
+    private static final String ORDER_BY_START = " order by startEpoch asc, rowid asc";
+
     public final RoomDatabase database;
     public final JiffyHelpers converters = new JiffyHelpers();
     public final TimeEntryInsertAdapter insertAbortAdapter;
@@ -29,9 +37,13 @@
         this.insertReplaceAdapter = new TimeEntryInsertAdapter(this, database, 1);
     }
 
-    /** Every active entry. */
+    /**
+     * Every active entry, the earliest start first; the last of the list is the entry that started
+     * latest.
+     */
     public final Flow entryFlow() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from time_entry where rowState = 'active'", 0);
+        String sql = "Select * from time_entry where rowState = 'active'" + ORDER_BY_START;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         return CoroutinesRoom.createFlow(database, false, new String[]{"time_entry"}, new EntryQueryTask(this, query, 0));
     }
 
@@ -41,9 +53,16 @@
         return CoroutinesRoom.createFlow(database, false, new String[]{"time_entry"}, new EntryQueryTask(this, query, 8));
     }
 
-    /** The active entries that started by stop and had not ended by start; running ones count. */
+    /**
+     * The active entries that started by stop and had not ended by start; running ones count. The
+     * earliest start comes first.
+     */
     public final Flow entriesBetween(Instant start, Instant stop) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from time_entry where rowState = 'active' and startEpoch <= ? and (stopEpoch is null OR stopEpoch < 0 OR stopEpoch > ?)", 2);
+        String sql = "Select * from time_entry where rowState = 'active'"
+                + " and startEpoch <= ?"
+                + " and (stopEpoch is null OR stopEpoch < 0 OR stopEpoch > ?)"
+                + ORDER_BY_START;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
         query.bindLong(1, stop.toEpochMilli());
         query.bindLong(2, start.toEpochMilli());
         return CoroutinesRoom.createFlow(database, false, new String[]{"time_entry"}, new EntryQueryTask(this, query, 0));
